On the sales statistics screen the title always reads 销售统计, whatever filter is in force. Once the filter popup is closed, nothing in the title says whether the amounts cover all time or one period, the whole company or one department, or only rows matching a keyword, so figures are easily misread.

Please let the title name the period, department and keyword behind the list, for example 销售统计(本月/销售一部). With none of them narrowing the list it should read 销售统计 as now. The title must describe the rows actually loaded, so a failed reload must not change it.

The title is set once in initView with the fixed text 销售统计. The filter callbacks write their choices into reportSalesReportSend as codes: the period goes in as timeType and the department as deptId. Those codes are enough for the request but useless to a reader, and the names that come with them in listData are dropped. The period callback does look at listData.name, but only to compare it with 自定义. So after a submit, the screen has kept neither name from which it could tell the user in words which period or department the figures cover.

What I need is therefore small: keep the two names when they are submitted, and build the title from them plus the keyword. The keyword needs no second copy, because quryKey on the shared request object is already readable text. For the period I treat 全部 as no restriction, since that is the label handed to getDateChoceFilter, and comparing by name is what the callback already does for 自定义. I still have to check that the unrestricted choice really carries that name; if it did not, the title would show an extra but harmless label. For the department, the callback already handles a null selection by resetting deptId to 0, so the name is cleared in the same branch.

The more interesting question is when to change the title. The obvious moment is the submit click, but then a reload that comes back with a non-zero rc would leave the old rows under a title describing the new filter, which is worse than a title that says nothing. I prefer to set it in the refresh case of onSuccess, right after list is cleared and refilled. The title and the rows then change together.

Reading the names at that point would still be slightly wrong. If a pull-to-refresh is under way and the user submits a new filter, the earlier response would pick up the newer names. So I compute the text in getData, beside the call to getJsonString, and let the callback use that final local. Each response then brings the title that belongs to its own request. Load-more computes the text too but does not apply it, because only case 0 sets the title.

Take a submitted period named 本月, a department 销售一部 and no keyword. Under the present lines timeType and deptId change, the list reloads, and the title is still 销售统计. Under the new lines a successful reload gives 销售统计(本月/销售一部). If the user then goes back to 全部, clears the department and types 张, the present title is again 销售统计, while the new one is 销售统计(张). With everything cleared, the list of conditions is empty, no bracket is written, and the text is exactly today's.

Some edge cases deserve care. The title is first built in initView, before any filter has been submitted, so both names are null and quryKey may be null as well; the helper checks for that. A keyword of only spaces is left out of the title, and one with spaces around it is shown trimmed, but the value sent to the server is not touched. A custom period shows as 自定义 without its dates, because I would have to assume the unit of beginTime and endTime to print them. Sort order and the include-subordinates switch stay out of the title: the first does not narrow anything, and the second would make an already long text longer.

Nothing in the request changes, since the new fields are used only for display. ReportActivity and MainHomePage2Fragment refer to the screen by its class, and that keeps working. A long department name may be cut off by the title bar; how it handles overflow, and that setTitleBarText can be called repeatedly, should be confirmed on a device.

A test should pin down the text for no conditions, for one and for all three in the order period, department, keyword, and for a blank keyword. It should also check that a non-zero rc leaves the title alone, that loading a further page does not alter it, and that a refresh started before a submit applies the older text.

@@ -43,6 +43,10 @@
     private PopFilterView popFilterView;
     private PopupWindow popupFilterWindow;
     private FilterData filterData = new FilterData();
+    // Names of the submitted period and department, kept for the title only. Null means that the
+    // filter does not narrow the list.
+    private String titleTimeName;
+    private String titleDeptName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,9 @@
         reportSalesReportSend.count = 10;
         reportSalesReportSend.start = start;
         String json = reportSalesReportSend.getJsonString();
+        // Built together with the request, so that the title matches the rows it returns even if
+        // another filter is submitted in the meantime.
+        final String title = buildFilterTitle();
         DDZGetJason.getEnterpriseJasonData(SaleContractActivity.this, ddzCache.getEnterpriseUrl(), "/report/salesreport", json, new IGetJason() {
             @Override
             public void onSuccess(String json) {
@@ -87,6 +94,7 @@
                             // just returned.
                             list.clear();
                             list.addAll(record);
+                            setTitleBarText(title);
 
                             break;
                         case 1:
@@ -116,7 +124,7 @@
 
 
     private void initView() {
-        setTitleBarText("销售统计");
+        setTitleBarText(buildFilterTitle());
         setTitleBarRightImage(R.drawable.ic_search_daily, new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
@@ -160,12 +168,39 @@
         initFilter();
     }
 
+    /**
+     * @return 标题，后面附上已提交的时间、部门、关键字，例如：销售统计(本月/销售一部)
+     */
+    private String buildFilterTitle() {
+        ArrayList<String> conditions = new ArrayList<>();
+        if (titleTimeName != null) {
+            conditions.add(titleTimeName);
+        }
+        if (titleDeptName != null) {
+            conditions.add(titleDeptName);
+        }
+        String key = reportSalesReportSend.quryKey;
+        if (key != null && key.trim().length() > 0) {
+            conditions.add(key.trim());
+        }
+
+        StringBuilder title = new StringBuilder("销售统计");
+        for (int i = 0; i < conditions.size(); i++) {
+            title.append(i == 0 ? "(" : "/").append(conditions.get(i));
+        }
+        if (!conditions.isEmpty()) {
+            title.append(")");
+        }
+        return title.toString();
+    }
+
     private void initFilter() {
         //时间类别
         FilterData.Filter filter1 = new FilterData.Filter("类别", 4, FilterData.getDateChoceFilter("全部"), new FilterData.Filter.DateTypeSubmitCallback() {
             @Override
             public void onSubmit(FilterData.Filter.ListData listData, long beginTime, long endTime) {
                 reportSalesReportSend.timeType = listData.code;
+                titleTimeName = listData.name.equals("全部") ? null : listData.name;
                 if (listData.name.equals("自定义")) {
                     reportSalesReportSend.beginTime = beginTime;
                     reportSalesReportSend.endTime = endTime;
@@ -279,8 +314,10 @@
                             // A null selection resets deptId to 0.
                             if (listData != null) {
                                 reportSalesReportSend.deptId = listData.code;
+                                titleDeptName = listData.name;
                             } else {
                                 reportSalesReportSend.deptId = 0;
+                                titleDeptName = null;
                             }
                         }
                     });
